After feedback is accepted, the screen stays open for another 1.5 seconds to show the success toast, but the submit control and the text field still work. A tap in that time sends the same feedback again, and a second success shows another toast and sets another close timer. Rotating the phone in that time also brings up a screen ready to submit again.

Once feedback is accepted, that screen should take no further input or submission, visibly so, should announce success only once, and should still close by itself, even if it is recreated meanwhile. Rejected feedback must stay editable and resendable.

The success callback does two things when it gets true: it shows the toast and posts a Runnable that calls finish() after 1500 ms. It records nothing about the acceptance. The click listener on feedback_submit checks only one thing, whether the trimmed text is empty, and the accepted text is still in the field. So for a second and a half the screen looks and behaves as if nothing had been sent, and any tap goes straight to mPresenter.postCircleFeedbackData.

Take the input "  app is slow  ". The listener trims it and posts "app is slow". Say true comes back at time 0. The toast appears and finish() is due at 1500 ms. A tap at 600 ms passes the empty check, because the text is unchanged, and posts "app is slow" a second time. If that is also answered with true at 900 ms, the toast shows again and a second finish() is queued for 2400 ms. With the new lines, the tap at 600 ms sends nothing, there is one toast, and the only close is the one due at 1500 ms.

The missing piece is a fact the screen has to remember: this feedback has been accepted. I keep it as a boolean, mFeedbackAccepted, set at the moment of success. The listener returns early when it is set, and the callback acts only when it is not yet set. I also disable the text field and the submit view, so that the user can see the form is done and does not type words that vanish when the screen closes. Disabling alone is not quite enough, since performClick still reaches a listener on a disabled view and a touch click can already be queued when the answer arrives. The boolean is the actual rule and the disabled look is its visible side.

The tempting alternative is to lock the form as soon as the request goes out. That would also stop a quick double tap before the first answer. But it is only safe if every failure comes back through this callback as false. A network error may well be handled elsewhere in the presenter, and that would have to be checked first. If it were so, the user would be stuck with a dead button and unsent text. I therefore leave the time before the answer as it is and lock only on a confirmed success. Two requests can still be under way together, and for that case the callback ignores the second true, so it neither repeats the toast nor starts another timer.

Closing immediately on success would remove the window too, but the existing comment says the delay is there to keep the toast visible before the screen finishes. I keep the 1500 ms and the wording of the toast, and make the wait harmless instead.

Recreation needs its own care. If the device rotates 500 ms after acceptance, a new instance is built, and a plain field would start out as false there. The framework probably restores the typed text as well, so the new screen would again offer a ready submission. I save the boolean in onSaveInstanceState and read it at the end of initViews, after the listener is set. If it is true, the new instance locks the form and starts its own close, without a second toast. In this example it closes 1500 ms after its creation, so about 2000 ms after acceptance. That small extension seems fine to me, and tracking the remaining time would add state for no real gain.

The Runnable of the old instance then has no job left. Today it is posted on a Handler that nobody keeps, so it cannot be withdrawn and it holds the activity until it fires. I keep the Handler in a field and clear its callbacks in onDestroy. This is only right together with the restored close: cancelling on destruction without rescheduling could leave a rotated screen open indefinitely. The Handler is still created at the moment of use, so it is bound to the same thread as before, and onDestroy has to allow for it being null when no success ever came.

For the submit view I look it up by id, as initViews already does, and do not add a bound field. FeedBackActivity_ViewBinding takes this activity as its target, and a new bound field would depend on that class being brought up to date as well. The static entry point skipToFeedBackActivity, which SetMineInformationActivity calls, keeps its signature, and a screen started fresh through it has no saved state and so begins unlocked.

A false answer keeps its present meaning. It sets nothing, so the text stays, both views stay enabled and the next tap posts again. A late false from a parallel request after a true does not unlock anything either, which is right, because one copy has already been accepted.

Tests should pin down that a click after true does not reach the presenter, and that a second true neither toasts nor delays the close. They should also check that false followed by a click posts again. A further case should recreate the activity from state saved after acceptance, and expect disabled views and a finish after 1500 ms. Destroying the screen during the wait should leave no pending callback. The empty-text check needs no new case, since it still runs with the same message whenever nothing has been accepted.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and submit it through FeedBackPresenter. An empty entry is rejected
  * with a toast before any request is made. The presenter reports the outcome through
  * showPostCircleFeedbackDataSuccessView; on success the screen shows a toast and closes 1.5
- * seconds later.
+ * seconds later. From acceptance until it closes the screen takes no further input or submission,
+ * even if it is recreated in between.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
@@ -28,8 +29,16 @@
 
 //意见反馈
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, IFeedBackView> implements IFeedBackView {
+    private static final String STATE_FEEDBACK_ACCEPTED = "feedback_accepted";
+
     @BindView(R.id.feedback_content)
     EditText mFeedbackContent;
+
+    // True once a submission has succeeded; the screen is then only waiting to close.
+    private boolean mFeedbackAccepted;
+
+    // Carries the delayed close; null until a submission has succeeded.
+    private Handler mCloseHandler;
 
     @Override
     protected Class<FeedBackPresenter> getPresenterClass() {
@@ -47,6 +56,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ACCEPTED, mFeedbackAccepted);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
@@ -58,6 +73,10 @@
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives after acceptance would send the feedback twice.
+                if (mFeedbackAccepted) {
+                    return;
+                }
                 // Text that is empty after trimming, such as only spaces, is refused and nothing
                 // is sent.
                 if (TextUtils.isEmpty(mFeedbackContent.getText().toString().trim())) {
@@ -68,6 +87,12 @@
                 mPresenter.postCircleFeedbackData(mFeedbackContent.getText().toString().trim());
             }
         });
+
+        // Recreated while waiting to close: stay locked and close, without a second toast.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_ACCEPTED, false)) {
+            lockAndCloseLater();
+        }
     }
 
     public static void skipToFeedBackActivity(Activity activity) {
@@ -77,17 +102,35 @@
 
     @Override
     public void showPostCircleFeedbackDataSuccessView(Boolean success) {
-        // Only a true result acts; false leaves the screen open with the user's text intact.
-        if (success) {
+        // Only the first true result acts; false leaves the screen open with the user's text
+        // intact, and a further true neither repeats the toast nor starts another delay.
+        if (success && !mFeedbackAccepted) {
             ToastUtil.show(this, "提交成功！");
-            // The 1500 ms delay keeps the success toast visible before the screen finishes; the
-            // Handler posts to the looper of the thread that creates it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            lockAndCloseLater();
         }
     }
+
+    private void lockAndCloseLater() {
+        mFeedbackAccepted = true;
+        mFeedbackContent.setEnabled(false);
+        findViewById(R.id.feedback_submit).setEnabled(false);
+        // The 1500 ms delay keeps the success toast visible before the screen finishes; the
+        // Handler posts to the looper of the thread that creates it.
+        mCloseHandler = new Handler();
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close, so this instance's one is dropped.
+        if (mCloseHandler != null) {
+            mCloseHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
